When the new farmer screen is recreated partway through, for example by a rotation or because the system reclaims the app while the camera is open, only the camera's temp file path is kept. The cropped photo is gone, and so are the chosen district, sub-district and village, so the field worker has to crop again and pick all three locations again. The screen should come back with the same photo and the same three choices. Anything the user picks or resets afterwards must win over the restored values, and a fresh launch must behave as it does today.

The present onSaveInstanceState writes exactly one value of its own, the string under "image_file_path", and onRestoreInstanceState reads only that value back. This covers the moment when the camera is open, because the temp file can still be found afterwards. It covers nothing that happens once the photo has been cropped or a location has been chosen.

The photo is the more expensive loss. The crop callback stores the result URI in croppedImageUri and the decoded image in bitmap, and both are plain fields of the activity. In a new instance both start as null, and the comment on bitmap says that validations treats null as "no photo taken yet". A user who rotates the device after cropping therefore has to take or crop the picture again, although the cropped file probably still exists.

The location choices are lost for a different reason. selectedDistrict, selectedSubDistrict and selectedVillage also start at 0 again, but saving these three integers and writing them back would not be enough. The spinner lists arrive later through the LiveData observers, and the district listener sets selectedSubDistrict and selectedVillage to 0 whenever a real district is selected. An id that is written straight into those fields would be wiped as soon as the district is selected again, and the spinners would still show their placeholders.

So I treat the saved ids as waiting values, held apart from the selected ones. restoredDistrict, restoredSubDistrict and restoredVillage each hold an sid until a list that can contain it arrives, and 0 means that nothing is waiting. The existing chain stays in charge: selecting the restored district goes through onDistrictSelectedListener, which requests the sub-districts as it does for a tap, and the next observer then picks the restored sub-district. The alternative is to save the loaded lists themselves, but that puts whole location tables into the Bundle and creates a second way of filling the adapters.

I save sids rather than spinner positions. A position only has meaning against one particular list, and the list may have changed by the time it is loaded again. What I save comes from the row that the spinner currently shows, not from the selected fields, because the placeholder branch of the district listener does not visibly set selectedDistrict back to 0. If the spinner shows nothing real but a restored id is still waiting, that waiting id is saved, so a second recreation during loading does not lose it.

Take a district list with sids 11, 12 and 13 after the placeholder, and a user who has chosen district 12, sub-district 340 and village 5071. With the present lines, none of these ids is in the Bundle; after recreation the observer fills the district spinner, and nothing in this class selects a row. With the new lines, the three ids are saved, the district observer finds 12 at position 2 and selects it, and the listener sets selectedDistrict to 12 and requests the sub-districts. When that list arrives, 340 is selected, and 5071 follows in the same way from the village list.

Timing needs care when the view model survives, as it does on rotation. LiveData can then deliver its old values when the activity starts, which may be before onRestoreInstanceState runs. For that reason onRestoreInstanceState also tries to select the district itself, once the waiting ids are set. An old sub-district list can likewise arrive before the district listener has run, so the sub-district is applied only when selectedDistrict is not 0, and the village only when selectedSubDistrict is not 0.

The order inside the two listeners matters as well. Today the district listener calls getSubDistrictList first and then moves both lower spinners to position 0. If the view model already holds the answer and emits it during that call, the restored sub-district would be selected and then overwritten by setSelection(0). I therefore move the lower spinners to the placeholder first and send the request last, in both the district and the sub-district listener. For a list that arrives later, the two orders give the same result.

The user's own choices have to win. If a real district is already selected and a different one is chosen, the waiting sub-district and village are dropped, because they belong to the earlier district. The sub-district listener does the same for the waiting village. The reset button clears all three waiting ids before setUpUI rebuilds the screen, since otherwise the district list loaded after the reset would bring the old choice back.

A saved place may also be missing from the new list. A list that holds only the placeholder says nothing about this, so a waiting id stays put until at least one real row is present. Once there are real rows, the id is used up whether it is found or not. If a district or sub-district is missing, the levels below it are dropped too, and the spinner simply stays on its placeholder. This also means that a later emission of the same list cannot move a spinner the user has touched since.

For the photo I save the URI of the crop and decode it again, instead of putting the Bitmap into the Bundle, because a full-size bitmap could exceed the transaction limit for saved state. The decoding moves out of the crop callback into a helper that also reports whether it produced an image, and both the callback and the restore use it. If the cropped file has been removed in the meantime, getBitmap throws an IOException, bitmap and croppedImageUri both stay null, and the user is asked for a photo as before.

One ordering problem concerns the cropper itself. If the activity is recreated while the cropper is open, its result may be delivered before onRestoreInstanceState runs. The restore then must not replace the new crop with the older one, so it does nothing when bitmap is already set. If the result comes after the restore instead, the callback overwrites both fields, which is also right.

The text fields and the gender radio buttons need nothing here, because the platform probably restores them through super as long as the views have ids. The farmers list starts this activity with a plain Intent, so on a first launch there is no saved state, every waiting id is 0 and the new functions return at once. Two comments say that the photo is set only by a successful crop just made, and they have to mention the restored case.

A test should recreate the activity with a cropped photo and all three locations chosen, and check that bitmap is not null and that each spinner shows the saved sid once its list has arrived. Other cases worth pinning are a reset directly after recreation, a different district chosen before the sub-districts arrive, a saved district that is missing from the new list, and a crop result delivered to the recreated activity. I still have to check that notifyWithData replaces locations synchronously, because the position lookup directly after it relies on that.

@@ -6,7 +6,9 @@
  * temp file, then to cropping, and the crop result supplies both the preview bitmap and the URI
  * that is saved. Submitting runs validations, then the location permission check, then a location
  * fetch, then processLocation, which builds SativusFarmers and hands it to insertFarmer;
- * farmerUpdationStatus decides whether the profile screen opens.
+ * farmerUpdationStatus decides whether the profile screen opens. If the activity is recreated
+ * halfway through, the cropped photo and the three location choices come back from the saved
+ * instance state.
  */
 package com.syvovo.sativus.farmers.newfarmer
 
@@ -79,6 +81,14 @@
     private var selectedSubDistrict = 0
     private var selectedVillage = 0
     /**
+     * Ids read from the saved instance state that still wait for the spinner list containing them;
+     * 0 means nothing is waiting. Each one is used at most once, so it never overrides a later
+     * choice.
+     */
+    private var restoredDistrict = 0
+    private var restoredSubDistrict = 0
+    private var restoredVillage = 0
+    /**
      * Built in processLocation and read by the farmerUpdationStatus observer, which passes it to
      * the profile screen.
      */
@@ -95,7 +105,8 @@
     var countryIDValue: Int = 0
     var stateIDValue: Int = 0
     /**
-     * Set only by a successful crop; validations treats a null value as "no photo taken yet".
+     * Set by a successful crop, or decoded again from the saved crop after the activity was
+     * recreated; validations treats a null value as "no photo taken yet".
      */
     var bitmap: Bitmap? = null
 
@@ -120,14 +131,33 @@
             // use the uri of the cropped image
             val croppedUri = it.uriContent
             croppedImageUri = croppedUri
-            croppedUri?.let {
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it)
-                    binding.imageViewProfile?.setImageBitmap(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            croppedUri?.let { uri -> showCroppedPhoto(uri) }
+        }
+    }
+
+    /**
+     * Decodes the cropped photo into bitmap and shows it as the preview. Returns false when there
+     * is no image to show; an IOException leaves the previous bitmap in place.
+     */
+    private fun showCroppedPhoto(uri: Uri): Boolean {
+        return try {
+            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            binding.imageViewProfile?.setImageBitmap(bitmap)
+            bitmap != null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Brings back the photo that was cropped before the activity was recreated. If its file is
+     * gone, croppedImageUri stays as it is and the user has to take a new photo.
+     */
+    private fun restoreCroppedPhoto(uri: Uri) {
+        // A crop result can be delivered before the state is restored, and that newer photo wins.
+        if (bitmap == null && showCroppedPhoto(uri)) {
+            croppedImageUri = uri
         }
     }
 
@@ -283,12 +313,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("image_file_path", imageFilePath)
+        outState.putString("cropped_image_uri", croppedImageUri?.toString())
+        outState.putInt(
+            "district_sid",
+            sidToSave(districtAdapter, binding.spinnerDistrict, restoredDistrict)
+        )
+        outState.putInt(
+            "sub_district_sid",
+            sidToSave(subDistrictAdapter, binding.spinnerSubDistrict, restoredSubDistrict)
+        )
+        outState.putInt(
+            "village_sid",
+            sidToSave(villageAdapter, binding.spinnerVillage, restoredVillage)
+        )
+    }
+
+    /**
+     * Returns the sid of the row the spinner shows. When that is the placeholder or nothing, it
+     * returns the id still waiting for its list, so a second recreation does not lose it.
+     */
+    private fun sidToSave(
+        adapter: SativusLocationListAdapter,
+        spinner: AdapterView<*>,
+        restoredSid: Int
+    ): Int {
+        val sid = adapter.locations.getOrNull(spinner.selectedItemPosition)?.sid ?: 0
+        return if (sid != 0) sid else restoredSid
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // If the key is missing, the current value is kept instead of being replaced by null.
         imageFilePath = savedInstanceState.getString("image_file_path") ?: imageFilePath
+        savedInstanceState.getString("cropped_image_uri")?.let {
+            restoreCroppedPhoto(Uri.parse(it))
+        }
+        restoredDistrict = savedInstanceState.getInt("district_sid")
+        restoredSubDistrict = savedInstanceState.getInt("sub_district_sid")
+        restoredVillage = savedInstanceState.getInt("village_sid")
+        // After a rotation the view model may have delivered the districts already; otherwise
+        // districtNamesDataObserver makes the selection later.
+        selectRestoredDistrict()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,15 +397,24 @@
             if (position != 0) {
                 binding.spinnerSubDistrict.isEnabled = true
                 binding.spinnerVillage.isEnabled = true
-                selectedDistrict = districtAdapter.locations[position].sid
+                val districtSid = districtAdapter.locations[position].sid
+                // Restored lower choices belong to the restored district, so switching to another
+                // one drops them.
+                if (selectedDistrict != 0 && selectedDistrict != districtSid) {
+                    restoredSubDistrict = 0
+                    restoredVillage = 0
+                }
+                selectedDistrict = districtSid
                 // Lower choices are cleared because they belonged to the previous district.
                 selectedSubDistrict = 0
                 selectedVillage = 0
-                // The sub-district list arrives later through subDistrictNamesObserver, which
-                // replaces the adapter contents.
-                farmerProfileViewModel.getSubDistrictList(districtAdapter.locations[position].sid)
+                // This comes before the request, so it cannot undo a restored selection when the
+                // list is delivered at once.
                 binding.spinnerSubDistrict.setSelection(0)
                 binding.spinnerVillage.setSelection(0)
+                // The sub-district list arrives through subDistrictNamesObserver, which replaces
+                // the adapter contents.
+                farmerProfileViewModel.getSubDistrictList(districtSid)
             } else {
                 binding.spinnerSubDistrict.isEnabled = false
                 binding.spinnerVillage.isEnabled = false
@@ -365,10 +439,14 @@
             // and the placeholder clears them.
             if (pos != 0) {
                 binding.spinnerVillage.isEnabled = true
-                selectedSubDistrict = subDistrictAdapter.locations[pos].sid
+                val subDistrictSid = subDistrictAdapter.locations[pos].sid
+                if (selectedSubDistrict != 0 && selectedSubDistrict != subDistrictSid) {
+                    restoredVillage = 0
+                }
+                selectedSubDistrict = subDistrictSid
                 selectedVillage = 0
-                farmerProfileViewModel.getVillageList(subDistrictAdapter.locations[pos].sid)
                 binding.spinnerVillage.setSelection(0)
+                farmerProfileViewModel.getVillageList(subDistrictSid)
             } else {
                 villageAdapter.locations.clear()
                 binding.spinnerVillage.isEnabled = false
@@ -413,6 +491,7 @@
         val list1 = ArrayList(list)
         list1.add(0, emptyDistrict)
         districtAdapter.notifyWithData(list1)
+        selectRestoredDistrict()
     }
 
     private val subDistrictNamesObserver = Observer<List<SativusLocation>> { list ->
@@ -421,12 +500,64 @@
         // stack placeholders.
         list1.add(0, emptySubDistrict)
         subDistrictAdapter.notifyWithData(list1)
+        selectRestoredSubDistrict()
     }
 
     private val villageNamesObserver = Observer<List<SativusLocation>> { list ->
         val list1 = ArrayList(list)
         list1.add(0, emptyVillage)
         villageAdapter.notifyWithData(list1)
+        selectRestoredVillage()
+    }
+
+    /**
+     * Selects the restored district once real rows are loaded; a list with only the placeholder
+     * keeps it waiting. The district listener then requests the sub-districts as for a user's tap.
+     */
+    private fun selectRestoredDistrict() {
+        if (restoredDistrict == 0 || districtAdapter.locations.size < 2) {
+            return
+        }
+        val position = districtAdapter.locations.indexOfFirst { it.sid == restoredDistrict }
+        restoredDistrict = 0
+        if (position > 0) {
+            binding.spinnerDistrict.setSelection(position)
+        } else {
+            // The district no longer exists, so the choices below it have no meaning either.
+            restoredSubDistrict = 0
+            restoredVillage = 0
+        }
+    }
+
+    /**
+     * Waits until the district listener has run, because a list delivered before that is a left
+     * over one and the listener would clear the selection again.
+     */
+    private fun selectRestoredSubDistrict() {
+        if (restoredSubDistrict == 0 || selectedDistrict == 0 || subDistrictAdapter.locations.size < 2) {
+            return
+        }
+        val position = subDistrictAdapter.locations.indexOfFirst { it.sid == restoredSubDistrict }
+        restoredSubDistrict = 0
+        if (position > 0) {
+            binding.spinnerSubDistrict.setSelection(position)
+        } else {
+            restoredVillage = 0
+        }
+    }
+
+    /**
+     * Last step of the restore; it waits for the sub-district listener in the same way.
+     */
+    private fun selectRestoredVillage() {
+        if (restoredVillage == 0 || selectedSubDistrict == 0 || villageAdapter.locations.size < 2) {
+            return
+        }
+        val position = villageAdapter.locations.indexOfFirst { it.sid == restoredVillage }
+        restoredVillage = 0
+        if (position > 0) {
+            binding.spinnerVillage.setSelection(position)
+        }
     }
 
     /**
@@ -468,6 +599,11 @@
      * Rebuilds the UI through setUpUI and clears the text fields and gender choice.
      */
     private fun resetValues() {
+        // Ids still waiting for their lists are dropped first, or the reloaded districts would
+        // bring the old choices back.
+        restoredDistrict = 0
+        restoredSubDistrict = 0
+        restoredVillage = 0
         setUpUI()
         binding.editTextField.setText("")
         binding.editTextMobile.setText("")
@@ -564,8 +700,9 @@
         var imagePath = ""
         var fileObject: com.syvovo.sativus.database.modelentities.File? = null
 
-        // croppedImageUri is set only by a successful crop, so a farmer can only reach this point
-        // with a cropped photo.
+        // croppedImageUri always comes from a successful crop, made either in this instance or
+        // before the activity was recreated, so a farmer can only reach this point with a cropped
+        // photo.
         if (croppedImageUri != null) {
             try {
                 val newBitmap =
